The equality check and the hash of the nine-value holder are harder to read than they should be. Equality leaves a labelled block to reach its true result, and the ninth slot is hashed differently from its neighbours. Please simplify both so each outcome can be seen at a glance and every slot follows one pattern. Equality results and hash values must stay exactly as they are.

The equals method keeps its answer in a local called result and reaches it by an indirect route. If the two references differ, control enters a block labelled matching, and the only way to the true result at the bottom is a break out of that block from inside two nested ifs. Every other path falls to an assignment of false followed by a return. The logic is correct, but it needs a comment to explain the jump, and anyone touching the field comparison has to work out which way success goes.

In hashCode the ninth slot has a similar oddity. ninthHash is set to zero at the top, far from where the ninth item is read, and is only overwritten when that item is non-null. The first slot, by contrast, declares its hash beside its item and assigns it in an if. The existing comment has to say that the early zero matches what the other slots do in their else branches, which is a sign that the code should simply have that shape too.

For equals I prefer early returns: true for the same instance, false for anything that is not a RemoteActionCompatParcelizer, then the result of the nine comparisons returned directly. Folding it all into one boolean expression would also remove the label, but it would need a cast inside an already very long line. For the hash I declare ninthHash next to ninthItem and give it an explicit else. Objects.hash is tempting, but it starts its accumulation from one, so nine nulls would no longer give 0 as the comment above the final expression promises. A small null-to-zero helper is possible too, but using it for one slot would only create a new exception, and converting all of them is a wider rewrite than this needs.

Some inputs show that nothing moves. Comparing a holder with the string "x" fails the instanceof test today, sets result to false and returns it; afterwards the second guard returns false. A null argument takes the same path in both forms. Two distinct holders whose ninth slots hold 9 and 10, with the rest equal, fail the last comparison, so both versions answer false. For hashing, a holder with only the string "a" in its ninth slot gives 97 either way, since the other eight contribute zero, and one with nine nulls gives 0.

The order of the Checks.areEqual calls and their short-circuiting stay as they are, as do the identity shortcut and the raw cast, so a slot whose own equals is costly is consulted exactly when it is now. The comments describing the jump and the early zero have to go with the code they explain. A test should pin the same instance, null, a foreign type, fully equal holders and a difference in each single slot, the ninth included, together with the hash values 0 and 97 above.

@@ -138,36 +138,23 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean result;
-      // The same instance skips the field checks and reaches the true result below.
-      if(this != other) {
-         matching: {
-            // Null and objects of any other class fail this test and fall through to the false
-            // result.
-            if(other instanceof RemoteActionCompatParcelizer) {
-               RemoteActionCompatParcelizer that = (RemoteActionCompatParcelizer)other;
-               if(Checks.areEqual(this.first, that.first) && Checks.areEqual(this.second, that.second) && Checks.areEqual(this.third, that.third) && Checks.areEqual(this.fourth, that.fourth) && Checks.areEqual(this.fifth, that.fifth) && Checks.areEqual(this.sixth, that.sixth) && Checks.areEqual(this.seventh, that.seventh) && Checks.areEqual(this.eighth, that.eighth) && Checks.areEqual(this.ninth, that.ninth)) {
-                  // Leaving the labelled block jumps past the false return to the true result;
-                  // every other path through the block returns false.
-                  break matching;
-               }
-            }
-
-            result = false;
-            return result;
-         }
-      }
-
-      result = true;
-      return result;
+      // The same instance is equal without any field checks.
+      if(this == other) {
+         return true;
+      }
+
+      // Null and objects of any other class are never equal to a holder.
+      if(!(other instanceof RemoteActionCompatParcelizer)) {
+         return false;
+      }
+
+      RemoteActionCompatParcelizer that = (RemoteActionCompatParcelizer)other;
+      return Checks.areEqual(this.first, that.first) && Checks.areEqual(this.second, that.second) && Checks.areEqual(this.third, that.third) && Checks.areEqual(this.fourth, that.fourth) && Checks.areEqual(this.fifth, that.fifth) && Checks.areEqual(this.sixth, that.sixth) && Checks.areEqual(this.seventh, that.seventh) && Checks.areEqual(this.eighth, that.eighth) && Checks.areEqual(this.ninth, that.ninth);
    }
 
    @Override
    public int hashCode() {
       A firstItem = this.first;
-      // Starts at zero and is only overwritten when the ninth slot is non-null, matching the
-      // null-to-zero rule the other slots apply in their else branches.
-      int ninthHash = 0;
       int firstHash;
       if(firstItem != null) {
          firstHash = firstItem.hashCode();
@@ -232,8 +219,11 @@
       }
 
       I ninthItem = this.ninth;
+      int ninthHash;
       if(ninthItem != null) {
          ninthHash = ninthItem.hashCode();
+      } else {
+         ninthHash = 0;
       }
 
       // Combines the nine hashes as a base-31 polynomial with int wraparound; all nine slots null
